`SupportFragmentArgs.fromSavedStateHandle` fails when the handle holds an unrelated entry whose type `bundleOf` rejects, such as a `SparseArray`, even though a valid `support` value is there. `SavedStateHandle` accepts that type, so state stored under another key can stop the screen's arguments from being read.

Only the `support` entry should decide whether the arguments can be read. A missing or null `support` must keep failing as it does now, and `fromBundle` must behave as before. A `support` value of the wrong type should fail with the same cast error from a handle as from a Bundle.

`fromSavedStateHandle` needs one value, the one stored under `support`. Today it gets there by walking `savedStateHandle.keys()`, wrapping each entry with `bundleOf`, merging the results into a fresh `Bundle`, and passing that to `fromBundle`. Every entry in the handle therefore has to survive a conversion that has nothing to do with the argument being read.

The cause of the failure is that `bundleOf` and `SavedStateHandle` do not accept the same set of types. A handle can hold a `SparseArray`, because a `Bundle` can carry one through `putSparseParcelableArray`. `bundleOf`, however, chooses how to store a value from its runtime type, has no branch for `SparseArray`, and throws `IllegalArgumentException` for it. The copy then stops before `fromBundle` is even called.

Take a handle with `support` set to a valid `UsualSupport` and `listState` set to a `SparseArray`. Under the present code the loop reaches `listState`, `bundleOf` throws, and the caller gets an `IllegalArgumentException` about a key it never asked for. That is also the exception type used for a missing `support`, so the failure is easy to misread. Under the new code `listState` is never fetched, and the result is a `SupportFragmentArgs` holding the stored `UsualSupport`.

This matters because `SupportViewModel` initialises its `args` property by calling `fromSavedStateHandle(state)`. An exception there prevents the view model from being constructed at all. A handle is also a shared place for saved state, so it is normal for it to contain more than navigation arguments. Whether that view model stores such a value today still has to be checked, but the args reader should not depend on the answer.

The smallest repair would be to keep the temporary `Bundle` and copy only `support` into it. That would work for valid input, but it would keep a detour whose only purpose is to reach the checks in `fromBundle`. Catching the exception per key would be worse, because it could hide a bad `support` value and report it as missing. I prefer to read the value directly from the handle and let both entry points share the checks through a private function, `fromArgument`. It takes a flag saying whether the key is present and a lambda that reads the value.

The lambda matters for ordering. In the present code the value is fetched and cast only after the presence check and the `Parcelable` or `Serializable` test have passed. Passing an already read value would move the cast ahead of those checks and could change which exception is thrown from a `Bundle`. With `read()` called exactly where `bundle.get("support")` is called now, `fromBundle` keeps its sequence, and it still sets the class loader before touching the bundle.

Presence in the handle needs some care. The obvious call is `contains`, but `keys()` can also report a key that so far has only a `LiveData` or a saved state provider behind it, while `contains` looks at stored values. Today such a key is copied as a null entry and fails the null check. Testing `"support" in savedStateHandle.keys()` preserves that. A handle where `support` is null still ends in the "but was passed a null value." failure, and an empty handle still ends in "Required argument "support" is missing and does not have an android:defaultValue".

One difference remains for malformed input. If `support` itself holds a `SparseArray`, the handle path currently fails inside `bundleOf` with `IllegalArgumentException`. With the direct read, the cast to `UsualSupport?` throws `ClassCastException`, which is what `fromBundle` does with a value of the wrong type. I consider that acceptable, since it is still a failure and both sources now agree on it. The `bundleOf` import is no longer needed, and the comments that describe copying entries have to describe the single-key read instead.

A test should build a handle with a valid `support` plus a `SparseArray` under another key and assert that the returned args hold the same `support`. Beside it, I would pin the missing-key and null-value cases for both the handle and the `Bundle`, including their messages, because the shared function now serves both. A handle on which only `getLiveData("support")` has been called is worth a case too, as it guards the choice of `keys()` over `contains`.

@@ -1,7 +1,8 @@
 /*
  * Reads the required "support" argument into a typed holder, either from a Bundle or from a
- * SavedStateHandle. fromSavedStateHandle copies every entry into a new Bundle and hands it to
- * fromBundle, so both paths run the same checks. The checks throw when the key is missing, when
+ * SavedStateHandle. Both paths go through fromArgument, so they run the same checks. Other entries
+ * of a SavedStateHandle are never read, so their types cannot make the arguments fail. The checks
+ * throw when the key is missing, when
  * its value is null, or when UsualSupport is neither Parcelable nor Serializable.
  */
 package agregator.taxi.base.view.ui.fragment
@@ -9,7 +10,6 @@
 import agregator.taxi.base.data.model.SupportArguments.UsualSupport
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import android.os.Parcelable
 
@@ -24,7 +24,7 @@
 
         /**
 
-         * The handle's entries are copied into a Bundle and read as fromBundle reads them.
+         * Only the "support" entry is read from the handle. It is checked as fromBundle checks it.
 
          */
 
@@ -32,26 +32,34 @@
 
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SupportFragmentArgs =
 
-            fromBundle(Bundle().apply {
-
-                // Each key is wrapped by bundleOf and merged in turn, so a key stored with a null
-                // value still reaches fromBundle as a null entry.
-                savedStateHandle.keys().forEach { key -> putAll(bundleOf(key to savedStateHandle.get<Any?>(key))) }
-
-            })
+            // keys() also reports a key that has no stored value yet, which contains() does not, so
+            // such a key fails as a null value and not as a missing one.
+            fromArgument("support" in savedStateHandle.keys()) {
+                savedStateHandle.get<Any?>("support") as UsualSupport?
+            }
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): SupportFragmentArgs {
             // The loader is set before the value is read so the stored UsualSupport class can be
             // resolved.
             bundle.setClassLoader(SupportFragmentArgs::class.java.classLoader)
+            return fromArgument(bundle.containsKey("support")) {
+                bundle.get("support") as UsualSupport?
+            }
+        }
+
+        /**
+         * Runs the checks shared by both sources. [isPresent] tells whether the source has the
+         * "support" key, and [read] fetches its value once the key and type checks have passed.
+         */
+        private fun fromArgument(isPresent: Boolean, read: () -> UsualSupport?): SupportFragmentArgs {
             val __support : UsualSupport?
-            if (bundle.containsKey("support")) {
+            if (isPresent) {
                 // This tests the declared class, not the stored value, so an unsupported type
                 // fails even when the key is present.
                 if (Parcelable::class.java.isAssignableFrom(UsualSupport::class.java) ||
                         Serializable::class.java.isAssignableFrom(UsualSupport::class.java)) {
-                    __support = bundle.get("support") as UsualSupport?
+                    __support = read()
                 } else {
                     throw UnsupportedOperationException(UsualSupport::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -63,8 +71,8 @@
                             "but was passed a null value.")
                 }
             } else {
-                // There is no fallback value, so a Bundle without "support" can never produce
-                // args.
+                // There is no fallback value, so a Bundle or SavedStateHandle without "support"
+                // can never produce args.
                 throw IllegalArgumentException("Required argument \"support\" is missing and does " +
                         "not have an android:defaultValue")
             }
